When a record is written with SimpleFormat, any field separator or line break inside a field simply vanishes, so the text on either side runs together: "New", tab, "York" comes out as "NewYork", and the reader cannot tell that there were two words. Let callers choose, when they create the format, a character that takes the place of such a run inside a field. Runs at the start or end of a field should still just disappear. A character that would itself break the line must be refused. Formats created the existing ways must write exactly what they write today.

The weak spot is in `format`. For each field it walks the characters and copies only those that cannot disturb the line: it skips `FIELD_SEP`, skips `\r` and `\n`, and skips anything whose type is `Character.LINE_SEPARATOR`. That protects the layout, since a field can neither split into extra fields nor end the line early. But nothing is written where a character was skipped, so the two neighbours end up touching.

With the tab separator, a field holding `New\tYork` goes out as `NewYork`, and one holding `a\r\nb` goes out as `ab`. The line is well formed, yet the word boundary is gone and nobody reading the output can recover it. For free text, such as a comment typed over several lines, this is a real loss of meaning, and it happens silently.

Escaping or quoting would keep everything, but the comment at the top says outright that this format has neither. Introducing it would change what a line means to anyone reading the files, and parsing would have to follow. Substituting a harmless character is much smaller: the output remains plain separated text, and only the writing side is involved. It does not make the round trip exact, because a tab comes back as a space, but it keeps the words apart, which is the part that matters.

I want this to be a choice and not a new default. The existing callers I know of use `new SimpleFormat()` to write with a `TabularDataWriter` and to read back with a `TabularDataReader`, and any program may already depend on characters being dropped. So the one-argument constructor leaves `replacement` as null, and null means plain dropping. A second constructor takes the separator and the replacement. I hold the value as a `Character` because every `char`, including zero, is a legal value, and a null reads more clearly than a magic character meaning "none".

The next question is how many replacements to write. One for each skipped character would turn `a\r\nb` into `a`, two spaces, `b`, so a Windows line break would look different from a Unix one. I would rather treat a run as one gap: the loop remembers in `pending` that something was skipped, and the next kept character triggers a single replacement. With a space as replacement, `a\r\nb` then gives `a b`, and `New\tYork` gives `New York`.

Edges need a decision too. Text often ends in a line break, and `x\n` turning into `x` plus a space would be noise, since there is no second word to keep apart. So the replacement is written only when the field already has a kept character before the run and another one follows. The `kept` flag covers the start, and the end takes care of itself because a pending run with nothing after it is never written. A field made up only of skipped characters comes out empty, as it does now. Both flags are declared inside the loop over fields, so a run at the end of one field cannot leak into the next.

A replacement that is itself the separator, a line break or a line separator would bring back exactly the breakage the loop prevents. I refuse it in the constructor with an `IllegalArgumentException`, because a wrong choice is a programming mistake and is best caught where it is made, not when a file turns out to have too many columns. That check and the loop must agree on what counts as harmful, so the three tests move into one private method, `isReserved`. The constructor has to assign `FIELD_SEP` before calling it, because the method compares against that field.

For the existing constructors the result is the same character for character. The same characters are skipped under the same conditions, every other one is appended in order, and with `replacement` null the extra append never happens. I keep the set of skipped characters as it is; widening it to other kinds of break would alter current output and is a separate question. Spaces already next to a run are also left alone, so `a`, space, line feed, `b` gives two spaces between the letters when the replacement is a space. Tidying whitespace is not this option's business.

The comments need to follow. The summary at the top speaks only of joining fields with the separator, so it should say what happens to characters that would break the line, and the class Javadoc should mention the option. The remark in `format` about removing all delimiters would no longer be the whole story, so it gives way to one that explains the gap rule.

Tests should pin both modes. With a space as replacement: `New\tYork` gives `New York`, `a\r\nb` gives `a b`, and `\tx\n` gives `x`. A record of two fields where the first ends in a line feed should show no stray space after the separator. With the plain constructors, `New\tYork` must still give `NewYork`. Finally, constructing with a tab for both arguments, or with `\n` as the replacement, should throw.

@@ -1,6 +1,8 @@
 /*
  * Splits one line into one record on a single separator character, tab unless another is given,
  * with no quoting or escaping, and formats records back by joining fields with that separator.
+ * Characters that would break a line apart are dropped from the fields on the way out or, if a
+ * replacement is given, each run of them between two other characters becomes that replacement.
  * parse keeps its result in next, which doneParsing hands out once and then clears, and
  * discardParsing only clears. A null line reports the record complete, while a blank line clears
  * next and reports that more lines are needed.
@@ -17,11 +19,17 @@
 /**
  * {@link TabularDataFormat} implementation for multiple fields separated by a
  * delimiter. Default is tab.
+ * <p>
+ * Delimiters and line breaks inside a field cannot be written. They are removed
+ * unless a replacement character is given, see
+ * {@link #SimpleFormat(char, char)}.
  */
 public class SimpleFormat implements TabularDataFormat {
 
   private TabularDataRecord next;
   private final char FIELD_SEP;
+  // Written in place of reserved characters inside a field; null means they are only dropped.
+  private final Character replacement;
 
   public SimpleFormat() {
     this(HORIZONAL_TABULATION);
@@ -29,7 +37,27 @@
 
   public SimpleFormat(char fieldSeparator) {
     FIELD_SEP = fieldSeparator;
+    replacement = null;
   }
+
+  /**
+   * Creates a format that keeps the text around removed characters apart.
+   *
+   * @param fieldSeparator separates the fields of a line
+   * @param replacement written once for each run of separators and line breaks
+   *          inside a field; runs at the start or end of a field are dropped
+   * @throws IllegalArgumentException if the replacement is itself the field
+   *           separator or a line break
+   */
+  public SimpleFormat(char fieldSeparator, char replacement) {
+    FIELD_SEP = fieldSeparator;
+    // Relies on FIELD_SEP being set already.
+    if (isReserved(replacement)) {
+      throw new IllegalArgumentException("Replacement must not be a field separator or line break");
+    }
+    this.replacement = replacement;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -97,23 +125,34 @@
         into.append(FIELD_SEP);
       }
       String field = record.getField(i);
-      // remove all delimiters
+      // Reserved characters are never copied. A run of them leaves one replacement, if there is
+      // one, but only between two kept characters of the same field.
+      boolean kept = false;
+      boolean pending = false;
       for (int j = 0; j < field.length(); j++) {
         char c = field.charAt(j);
-        // Separators and line breaks are dropped so a field can neither split into extra fields
-        // nor end the output line.
-        if (c == FIELD_SEP) {
+        if (isReserved(c)) {
+          pending = true;
           continue;
         }
-        if (c == '\r' || c == '\n') {
-          continue;
+        if (pending && kept && replacement != null) {
+          into.append(replacement.charValue());
         }
-        // LINE_SEPARATOR is the Unicode line-separator category, dropped for the same reason as CR
-        // and LF.
-        if (Character.getType(c) != Character.LINE_SEPARATOR) {
-          into.append(c);
-        }
+        into.append(c);
+        kept = true;
+        pending = false;
       }
     }
   }
+
+  /**
+   * Tells whether a character inside a field would split it into extra fields
+   * or end the output line.
+   */
+  private boolean isReserved(char c) {
+    // LINE_SEPARATOR is the Unicode line-separator category, reserved for the same reason as CR
+    // and LF.
+    return c == FIELD_SEP || c == '\r' || c == '\n'
+        || Character.getType(c) == Character.LINE_SEPARATOR;
+  }
 }
